Picking a trip mode tab can start the wrong kind of route search, or crash. Each tab carries its mode value from the trip mode config, but the selection handler treats that value as a position in the trip mode enum. Whenever the values differ from the enum's declaration order, the screen runs the wrong mode. Tab selection should resolve the mode by its value, and a value matching no mode should be ignored rather than crash.

When a tab is chosen, OnRouteStrategySelectChanged sets MapController's tripMode to TripModeType.values()[routeStrategy.Index]. The comment above that line already notes that Index is used as a position in values(). The tabs are built from InOutDoorConfig's mTripModes, though. Each tab's Index is the configured mode value, and the initial tab is found by comparing mTripModes entries with a mode value, which may be TripModeTypeWalk.Value(). Index is therefore a mode value in the sense of Value(), not an ordinal. Nothing in the code ties Value() to declaration order, so the lookup only works by coincidence.

If they differ, the failure is quiet. Take a mode whose Value() is 4 but which is declared third. Its tab currently resolves to whatever constant sits at position 4, which is a different mode. That can send calculateRouteAsyn the wrong mode, show the wrong list, and make the cast in OnRouteTransitSelectChanged or OnSubwayRouteSelectChanged meet an overlay of the other type. If the enum has fewer than five constants, it throws ArrayIndexOutOfBoundsException instead. With the fix, the tab carrying 4 resolves to the constant whose Value() is 4, wherever that constant is declared.

I will add a small private static lookup that walks TripModeType.values() and returns the constant whose Value() equals the given int, or null when none does. The handler then uses that result. The code suggests another route, which is changing what the tabs carry and storing ordinals in RouteStrategyInfo. I reject it. The tab's Index also picks the label from mTripModesNameList, and nSeleteIndex is computed by matching values, so values are clearly the intended currency. Changing the config side would mean touching more places. Comparing through Value() is also how the file already identifies walk mode.

For a value matching no constant, the handler returns before it changes tripMode, touches either list view, or starts a search. The previous mode and its results stay on screen. This is preferable to an exception thrown out of a click handler, or out of setSelectedIndex during InitializeLayout, where the fragment would fail to build. The comment above the lookup in the handler has to be rewritten, because it currently documents the position-based behaviour and the exception. The rest of the handler stays as it is: the drive, taxi and walk branch, the bus and subway branch, and the unconditional calculateRouteAsyn call.

A test should use a TripModeType whose Value() differs from its ordinal. It should check that selecting the tab for that value sets MapController's tripMode to the matching constant and shows the matching list. A second case should pass an Index that no constant's Value() matches and check three things: no exception, tripMode unchanged, and no route search started. Where Value() equals the ordinal for every constant, the behaviour should be identical to today.

@@ -115,6 +115,19 @@
     }
 
     /**
+     * Finds the trip mode whose Value() equals the given mode value, or null when none does. Tabs
+     * carry mode values, which need not match the declaration order of TripModeType.
+     */
+    private static TripModeType tripModeFromValue(int value) {
+        for (TripModeType type : TripModeType.values()) {
+            if (type.Value() == value) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the whole view tree, picks the initial trip mode, and selects its tab.
      */
     public void InitializeLayout(Context context,Bundle savedInstanceState) {
@@ -220,9 +233,14 @@
 
     @Override
     public void OnRouteStrategySelectChanged(RouteStrategyTabView.RouteStrategyInfo routeStrategy) {
-        // Index is used as a position in TripModeType.values(). A mode value outside that array
-        // throws ArrayIndexOutOfBoundsException.
-        MapController.getInstance().tripMode = TripModeType.values()[routeStrategy.Index];
+        // Index holds the mode value from mTripModes, so it is matched against Value() rather than
+        // used as a position in TripModeType.values(). A value matching no mode leaves the current
+        // mode, lists and map unchanged and starts no search.
+        TripModeType tripMode = tripModeFromValue(routeStrategy.Index);
+        if (tripMode == null) {
+            return;
+        }
+        MapController.getInstance().tripMode = tripMode;
         // Drive, taxi and walk use the plain route list. Bus and subway use the transit list. The
         // list not in use is hidden and reset so stale entries are not shown again later.
         if (MapController.getInstance().tripMode == TripModeType.TripModeTypeDrive || MapController.getInstance().tripMode == TripModeType.TripModeTypeTaxi
